A placement's channelIds can hold several channel ids, but the class only exposes the first one through getChannelId. Code that needs the whole set has to parse the raw strings itself, and that can easily drift from the rules getChannelId already uses for empty and malformed values. Callers also have no simple way to ask whether a placement belongs to a given channel. We want the config to expose every usable channel id as a number, in list order, plus a membership check. The JSON fastjson writes for this class must not change.

Today getChannelId looks only at channelIds.get(0). A null or empty list, or an empty first entry, gives 1090. Otherwise Integer.parseInt runs, any exception is swallowed, and the result is either the parsed number or 1090. The second and later entries are never read, even though the field is a List<String>. Any code that cares about them has to walk the strings on its own. It would probably repeat the parse-and-swallow logic, and might disagree with getChannelId about what counts as a valid id.

The need is a numeric view of every entry, parsed under exactly the same rules as the first one, plus a convenient "does this placement include channel N" question. I will keep getChannelId exactly as it is. The reporting code turns its result into a string through String.valueOf(contentConfig.getChannelId()), so its value for every input must stay the same.

I plan to add a list accessor, getChannelIdList, and a boolean hasChannelId(int). They share a small private static helper, parseChannelId, which mirrors getChannelId's per-entry rules. TextUtils.isEmpty counts as missing, Integer.parseInt does the conversion, and any exception means the entry is unusable, so the helper returns null. Entries that come back null are skipped rather than replaced with 1090. A default only makes sense for a single answer. In a list it would invent a channel the placement never named, and would make hasChannelId(1090) true for garbage input.

I considered refactoring getChannelId to call the new helper. I am deliberately not doing that. Its timing boilerplate and its two separate 1090 returns would all need rearranging, and that risks a behaviour change for no gain. The helper simply follows the same semantics: no trimming, so " 42" is rejected in both places.

The important trap is fastjson. It treats a public no-argument getX method as a bean property, which is why getChannelId and getSessionId probably already show up as keys in the serialized output. A plain getChannelIdList would add a new "channelIdList" key to every serialized config. Fastjson also tends to treat getter-only collection properties as writable during deserialization. So I annotate the new getter with @JSONField(serialize = false, deserialize = false). JSONField is already imported for the advertising-id mappings, so this needs no new dependency. hasChannelId takes a parameter and does not start with "get", so fastjson ignores it as a property.

The list is built fresh on every call as a new ArrayList, which needs a java.util.ArrayList import. Callers can therefore modify it without touching channelIds, and nothing is cached that could go stale when the public field is reassigned. A null channelIds gives an empty list, never null, so hasChannelId can call contains on it directly. The int argument autoboxes to Integer, and List.contains compares with equals, so values beyond the small-integer cache compare correctly too. I also keep the file's timing pattern in the new getter, the same currentTimeMillis/elapsed check with the 1716549157828L threshold that getChannelId and setSessionId use, so it reads like its neighbours.

Take channelIds set to ["42", "", "abc", "7"]. Today getChannelId returns 42, and nothing else in the class can report 7. With the new code getChannelId still returns 42, getChannelIdList returns [42, 7], hasChannelId(7) is true and hasChannelId(1090) is false. Now take ["abc", "7"]. getChannelId returns 1090 now and still does afterwards, because the first entry fails to parse. getChannelIdList returns [7]. The difference is deliberate and documented: the single-value accessor keeps its first-entry contract, and the list reports only what is actually there.

Besides the new methods, a few comments need touching. The channelIds field gets a short note saying that getChannelId reads only the first entry while the list accessor parses all of them. The getChannelId comment gets a pointer to the list accessor for callers who need more than the first entry. The new getter's comment states that it is kept out of JSON, so nobody later removes the annotation thinking it is noise.

Nothing else has to change. The existing callers read fields directly, or call getChannelId, getSessionId and setSessionId, and all of those keep their behaviour. The session id logic is untouched.

A test should check that a null list and an empty list both give an empty result. Given ["42", "", "abc", "7"], it should get [42, 7] in that order. " 42" should be skipped, matching getChannelId's rejection of it. A negative string such as "-3" should parse to -3, since parseInt accepts it. getChannelId must still return 42 and 1090 for the two examples above. Finally, serializing a config with fastjson should produce no "channelIdList" key, and deserializing JSON that happens to carry one should leave the object's channelIds untouched.

@@ -12,12 +12,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportHelper;
 
 public class ContentConfig implements Serializable {
     public String prdId;
+    /**
+     * Channel ids as strings, in order. getChannelId reads only the first entry, while
+     * getChannelIdList parses every entry.
+     */
     public List<String> channelIds;
     public String stgId;
     public String platform;
@@ -50,7 +55,7 @@
     /**
      * Only the first list entry counts. A null or empty list, or an empty first entry, returns
      * 1090. "42" returns 42. For "abc" or " 42", parseInt throws, the exception is swallowed and
-     * the default 1090 is returned.
+     * the default 1090 is returned. Use getChannelIdList when entries after the first matter.
      */
     public int getChannelId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -81,6 +86,38 @@
         return 1090;
     }
 
+    /**
+     * Every entry of channelIds parsed in list order, under the same rules as getChannelId. Null,
+     * empty or unparseable entries are skipped rather than replaced by 1090, so
+     * ["42", "", "abc", "7"] gives [42, 7]. A null or empty list gives an empty list. The result is
+     * a fresh list on every call and is kept out of JSON so the serialized keys stay the same.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getChannelIdList() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String id : channelIds) {
+                Integer parsed = parseChannelId(id);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716549157828L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * True when any usable entry of channelIds equals the given id, not only the first one.
+     */
+    public boolean hasChannelId(int channelId) {
+        return getChannelIdList().contains(channelId);
+    }
+
     public String getSessionId() {
         long currentTimeMillis = System.currentTimeMillis();
         // Null and empty both count as unset, so setting an empty id makes the next read generate
@@ -104,4 +141,16 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    // Mirrors getChannelId for a single entry: empty or unparseable ids give null.
+    private static Integer parseChannelId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
